When phone verification fails, observers of `postVerifyPhone` get an error that says almost nothing. A refused code may carry a text from the server, but an expired session, a server outage and an unexpected failure all arrive as the same empty exception. A screen therefore cannot decide whether to ask for a new code, send the user to log in, or suggest trying later. Let observers tell these cases apart, with the HTTP status where there is one and the underlying cause for unexpected failures. Existing error messages and network error handling must stay as they are.

Each failure callback in `postVerifyPhone` except `networkError` posts a `Result.Error` itself, but the exception inside it holds very little. `clientError` wraps the parsed server text in a `RuntimeException`, while `unauthenticated`, `unexpectedError` and `serverError` each post a bare `RuntimeException()`. The callback knows exactly which kind of failure happened, and that knowledge is lost when the value is posted. The `Throwable` handed to `unexpectedError` is dropped as well, so even a developer inspecting the error cannot find out what went wrong.

The message does not help an observer reliably. Take a response that reaches `clientError` with status 400 and the body `{"message":"Code expired"}`: today the observer gets a `RuntimeException` whose message is "Code expired". Now take a 400 whose body is an HTML page. `JSONObject` throws a `JSONException`, the catch block ignores it, and the posted exception has a null message. A 503 that reaches `serverError` also gives a `RuntimeException` with a null message, so a refused request and an outage look identical.

I want the posted exception to state its kind, so I am adding `VerifyPhoneException`, a subclass of `RuntimeException` with a `reason` and an `httpCode`. With it, the first example becomes `REJECTED` with code 400 and the message "Code expired". The HTML example becomes `REJECTED` with code 400 and a null message, and the 503 becomes `SERVER_ERROR` with code 503 and a null message. The last two can now be told apart without reading any text.

Subclassing matters for compatibility. `RegisterPhoneVerifyFragment` already calls `postVerifyPhone` with the phone number and the entered code, and it probably reads the exception's message or just checks for `Result.Error`. Both keep working, because the value is still a `Result.Error` holding a `RuntimeException` with the same message as before. The function's signature and return type do not move either.

A simpler idea would be to put a fixed text in each empty exception. I reject it because observers would have to compare strings, and a screen that shows the message would suddenly display text meant for developers. Adding new variants to `Result` would be wrong too: that type comes from a shared package, and exhaustive `when` expressions elsewhere could stop compiling. An exception type nested in `ConfirmRepository` keeps the distinction next to the call that produces it.

The status code is worth carrying beside the reason, because `REJECTED` probably covers several client statuses, and a screen may want to treat a 429 differently from a 400. `unexpectedError` receives only a `Throwable`, so `httpCode` has to be nullable and is null there. In exchange, that case passes the `Throwable` on as the cause. I hand the superclass an explicit null message together with the cause, because the constructor that takes only a cause would fill the message with the cause's text and change what observers read today.

Network failures stay outside this. `networkError` delegates to `SpacerHelper.postError`, which decides by itself what to post, and other repositories probably rely on it. An observer must therefore not assume that every error is a `VerifyPhoneException`, and the class comment says so. The comment above the parsing code also needs correcting: it suggests that the message is null for anything but "Code expired", whereas `res.message` is taken over whatever it says.

Tests should drive each callback and look at the posted value. For `clientError`, one case should have a parsable body and one an unparsable body, both expecting `REJECTED` and the response's code, with the server text and null as the respective messages. `unauthenticated` and `serverError` should give their own reasons with the response's code and a null message. For `unexpectedError`, the test should check that the cause is the same `Throwable` instance, that `httpCode` is null and that the message is still null. A last check that the exception is a `RuntimeException` protects existing observers.

@@ -22,7 +22,37 @@
 
 object ConfirmRepository {
     /**
+     * The exception in each Result.Error that postVerifyPhone posts itself. Network failures are
+     * posted by SpacerHelper.postError and may hold another exception type.
+     *
+     * The message is the text sent by the server for REJECTED, if there is one, and null for the
+     * other reasons. httpCode is null when the failure came without an HTTP response.
+     */
+    class VerifyPhoneException(
+            val reason: Reason,
+            val httpCode: Int?,
+            message: String? = null,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause) {
+
+        enum class Reason {
+            /** The request was refused, for example because the code has expired. */
+            REJECTED,
+
+            /** The request was not authenticated. */
+            UNAUTHENTICATED,
+
+            /** The server failed to handle the request. */
+            SERVER_ERROR,
+
+            /** Anything else; the cause holds the original Throwable. */
+            UNEXPECTED
+        }
+    }
+
+    /**
      * A null username or token is passed to the service unchanged, because no check is made here.
+     * Observers can tell most failures apart by the reason of the VerifyPhoneException.
      */
     fun postVerifyPhone(username: String?, token: String?): LiveData<Result<ResponseBody>> {
         val data = MutableLiveData<Result<ResponseBody>>()
@@ -36,19 +66,21 @@
                     val jsonObject = JSONObject(response.errorBody()!!.string())
                     val mapper = ObjectMapper()
                     val res = mapper.readValue<ResponseError>(jsonObject.toString(), ResponseError::class.java)
-                    // Only the message field is read here, not errorMessage. If the parsed
-                    // ResponseError has message "Code expired", the posted RuntimeException
-                    // carries that text; otherwise its message is null.
+                    // Only the message field is read here, not errorMessage. Its text, such as
+                    // "Code expired", becomes the message of the posted VerifyPhoneException.
+                    // That message stays null if the body cannot be parsed.
                     error = res.message
                 } catch (e: IOException) {
                 } catch (e: JSONException) {
                 }
-                data.postValue(Result.Error(RuntimeException(error)))
+                data.postValue(Result.Error(VerifyPhoneException(
+                        VerifyPhoneException.Reason.REJECTED, response.code(), error)))
             }
 
             // An error is posted here so observers leave the Loading value.
             override fun unauthenticated(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(VerifyPhoneException(
+                        VerifyPhoneException.Reason.UNAUTHENTICATED, response.code())))
             }
 
             override fun success(response: Response<ResponseBody>) {
@@ -60,11 +92,13 @@
             }
 
             override fun unexpectedError(t: Throwable) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(VerifyPhoneException(
+                        VerifyPhoneException.Reason.UNEXPECTED, null, cause = t)))
             }
 
             override fun serverError(response: Response<*>) {
-                data.postValue(Result.Error(RuntimeException()))
+                data.postValue(Result.Error(VerifyPhoneException(
+                        VerifyPhoneException.Reason.SERVER_ERROR, response.code())))
             }
         }
         call.enqueue(myCallback)
